Receipt checks in the sale screen tests only really cover the first sale on each printer. The network test accepts any growth of the printer buffer for the second sale. The USB permission test accepts any output that contains the thank-you line. The shared receipt helper only works as the first sale of a test. Its amounts are matched as loose patterns. A wrong total, a wrong receipt number, or a repeat of the earlier receipt on a later sale would go unnoticed. Every printed receipt should be checked against the sale that produced it.

Today `printedSale` does four things. It writes printer row 1, scans Rice and the weighed Pork code, and pays either exactly or with a typed amount. It then decodes the whole printer buffer as TIS-620 until the thank-you line appears. The checks that follow are written for a first sale only. The cash path waits for `sales().size() == 1`, and the receipt number is compared with `sales().get(0).getId()`. The helper cannot be called a second time in the same test: the wait would never be satisfied, and the number check would look at the wrong sale.

The tests that do print a second receipt fall back to much weaker checks. In the network test, after the Cola sale is paid exactly, the only condition is `printer.received().length > first` together with the connection threads having ended. Suppose the app printed the first receipt again, or printed a receipt with the wrong total or the previous sale's number. That test would still pass, because nothing reads the new bytes. The USB permission test has the same gap for both of its receipts. It only waits until the decoded buffer contains "ขอบคุณที่มาอุดหนุน". The Rice sale paid with 20 and the Cola sale paid exactly are never compared with their totals, their change or their receipt numbers.

Take the network test's second sale as an example. The buffer already holds the full Rice and Pork receipt, and the Cola receipt is appended after it. Under the present lines, any appended byte satisfies the wait. Under the new lines, the text from offset `first` onward is decoded on its own. It has to show `sales().get(1).getId()` after the receipt-number label, a "1. Cola" line, "ยอดรวม" followed by 15.00, and received 15.00 with change 0.00. It also must not mention Rice or Pork.

A second weakness is in how amounts are matched. The received and change line builds its pattern by plain concatenation, for example "1,510.60". There the dot is a regex wildcard, so "1,510x60" would also match. The total line escapes its dot by hand, but only because that value is a literal in the pattern. Once amounts are passed in as arguments they have to be quoted. `Pattern.quote` makes every amount match only as written. For the received line this is stricter than today, and for the total line it is exactly as strict.

My plan is to split `printedSale` into three pieces. The first is a decoding helper that takes the printer callable and a byte offset. It waits until the thank-you line appears in the text from that offset onward, then returns that slice. The second is an assertion helper that takes the slice, the committed `Sale`, a pattern for its lines, and the total, received and change strings. It asserts the shop header, the sale's own number, the lines, the total with the cash payment method, and the received and change line. It also asserts that the thank-you line occurs exactly once, which shows the slice holds one receipt and not the tail of an earlier one. The third piece is `printedSale` itself. It records `sales().size()` and the printer's current length before scanning, waits for `before + 1` on the cash path, and checks `sales().get(before)`.

Slicing by byte offset is safe because TIS-620 is a single-byte charset. Every character is one byte, so cutting at any offset never splits a character. I clamp the offset with `Math.min` against the buffer length, so a buffer that was cleared in between gives an empty slice instead of an exception from `Arrays.copyOfRange`. The USB test clears the buffer between sales, so it passes offset 0. The network and Bluetooth stubs accumulate output, so they pass the length recorded before the next sale.

Another option was to clear every stub between sales, as the USB test already does with `ShadowUsbPrinter.clearReceived`. I don't take it. The network printer is a live socket stub whose `received()` is read through the instance, and `BluetoothService.clearReceived` clears every address at once. An offset works the same way for all three stubs and leaves the earlier output in place, so it keeps the check that the second receipt really follows the first.

For the Rice and Pork sale, the existing checks carry over without loosening. The lines pattern stays "1\\. ?Rice\n.*2\\. ?Pork\n.* 12\\.505 x 120\\.00", wrapped in the same "(?s).*" and ".*". The total stays 1,510.60. Received is 1,510.60 with change 0.00 when paid exactly, and 1,600.00 with change 89.40 when 1600 is typed. The header string and the receipt-number pattern are the same as before, except that they now take the id of the sale this call committed.

In the network test I keep the existing wait and then read the Cola receipt from `first`. After that I run a third sale through `printedSale` with an exact payment and wait again for the connection threads to finish. This shows that the helper works after earlier sales. It also shows that a receipt with the same lines as the first one still carries the new sale's number, which is the case where a stale reprint would be hardest to detect.

The USB permission test gets full checks on both receipts. Rice at 10 paid with 20 must print total 10.00, received 20.00 and change 10.00. Cola paid with `confirmButton2` must print 15.00, 15.00 and 0.00, and its slice must not mention Rice. I take the receipt before waiting for the commit, as the current order does. The assertion runs after the commit wait, because the receipt number is compared with the committed sale's id. The serial test for USB gains a second sale paid with 1600, so USB printing is also covered with change and as a follow-up sale. The device without a serial number stays registered, so the match by serial has to hold twice.

For Bluetooth, the existing test pays exactly and then reopens the screen to compare the title, and I leave it as it is. I add a separate test that configures the same adapter and printer row before `open`. It pays the first sale with 1600 and then sells one Cola exactly, so the Bluetooth path is covered with change and with a follow-up receipt read from the previous length. This probably relies on `BluetoothService.received(mac)` accumulating output per address, the same way the network stub's `received()` does. The existing wait decodes from the start of the buffer and stops only at the closing line, which fits that.

The lines for a single-unit item are matched only as "1. Cola" on its own line. The weighed line shows "12.505 x 120.00", but I don't assume how a whole quantity of 1 is formatted. I want the new checks to pin down what the receipts are already known to carry, not guess at formatting.

The header comment at the top now says that each receipt is read from where the output stood before its sale and is matched to that sale alone. Two imports are needed, `java.util.Arrays` for the slice and `java.util.regex.Pattern` for the quoting. No helper other code might call is renamed, and `printedSale` keeps its signature. Every existing assertion is kept, either as it was or in a stricter form.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric with its pager replaced, so the test holds the sale and
  * report fragments, then works them as a cashier would. It covers typed and camera barcode scans,
  * grid tiles, line edits, cash, exact and PromptPay QR payments, and receipts sent to network,
- * Bluetooth and USB printer stubs. products() seeds the catalog and shop row before each test, and
+ * Bluetooth and USB printer stubs. Each receipt is read from where the printer's output stood
+ * before its sale and is matched to that sale alone, so a second sale on the same printer is
+ * checked as closely as the first. products() seeds the catalog and shop row before each test, and
  * each test calls open() to build the screen from the config row it writes. Committed sales are
  * read back from SaleLedger and the report list. Asynchronous steps are awaited with waitFor, and
  * open dialogs are found through the fragment manager.
@@ -67,9 +69,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /** The sale and report tabs on the main screen, as a user works them after the login. */
 @RunWith(RobolectricTestRunner.class)
@@ -410,12 +414,16 @@
 
     /**
      * A sale of Rice and weighed Pork paid with the amount received (null: exactly) and printed on
-     * printer row 1 of the type and address given.
+     * printer row 1 of the type and address given. It may follow earlier sales: its receipt is read
+     * from where the printer's output stood before it and checked against the sale it committed.
      */
     private void printedSale(int type, String address, String received, Callable<byte[]> printer) throws Exception {
         // Printer type 0 is network, 1 Bluetooth and 2 USB, as the tests below use them. The
         // address is an IP, a MAC or a USB serial, and output is TIS-620 encoded.
         dao.updateprinterById(1, "Receipt", type, "", address, "80", 1, "TIS-620");
+        // Sales and printer output already there belong to earlier sales and are skipped.
+        final int before = sales().size();
+        final int from = printer.call().length;
         scan(R.id.searchBoxSale, "885001");
         // Rice at 10 plus Pork at 12.505 x 120 = 1500.60 makes 1510.60, and 1600 received gives
         // 89.40 change.
@@ -428,22 +436,49 @@
             ((TextView) pay.findViewById(R.id.dialog_saleInput)).setText(received);
             pay.findViewById(R.id.confirmButton).performClick();
             dialog(EndPaymentFragmentDialog.class).findViewById(R.id.doneButton).performClick();
-            waitFor(() -> sales().size() == 1 && dialog(EndPaymentFragmentDialog.class) == null);
+            waitFor(() -> sales().size() == before + 1 && dialog(EndPaymentFragmentDialog.class) == null);
         }
+        String receipt = receipt(printer, from);
+        String change = received == null ? "0.00" : "89.40";
+        assertReceipt(receipt, sales().get(before), "1\\. ?Rice\n.*2\\. ?Pork\n.* 12\\.505 x 120\\.00",
+                "1,510.60", received == null ? "1,510.60" : "1,600.00", change);
+    }
+
+    /**
+     * Decodes the printer's output from byte offset from, as TIS-620 like the printer row sets it,
+     * once the closing thank-you line has arrived there, and returns that receipt alone.
+     */
+    private static String receipt(Callable<byte[]> printer, int from) throws Exception {
         final String[] receipt = new String[1];
-        // Output arrives asynchronously, so the printer buffer is decoded with the same charset
-        // until the closing thank-you line appears. The one-slot array keeps the last decoded text
-        // for the checks below.
-        waitFor(() -> (receipt[0] = new String(printer.call(), "TIS-620")).contains("ขอบคุณที่มาอุดหนุน"));
-        assertTrue(receipt[0].contains("Teldetro Shop\n1 Road\nโทร. 021234567\n"));
+        // Output arrives asynchronously, so the buffer is decoded again in each round until the
+        // thank-you line appears. The one-slot array keeps the last decoded text. TIS-620 has one
+        // byte per character, so cutting at from never splits a character, and a buffer cleared
+        // in between is read from its start.
+        waitFor(() -> {
+            byte[] out = printer.call();
+            receipt[0] = new String(Arrays.copyOfRange(out, Math.min(from, out.length), out.length), "TIS-620");
+            return receipt[0].contains("ขอบคุณที่มาอุดหนุน");
+        });
+        return receipt[0];
+    }
+
+    /**
+     * Checks that one receipt carries the shop header, the sale's own number, the lines matched by
+     * the pattern lines, and the total, amount received and change as given, paid in cash.
+     */
+    private static void assertReceipt(String receipt, Sale sale, String lines, String total, String received,
+            String change) {
+        // Exactly one closing line shows that no part of another receipt was read with this one.
+        assertEquals(receipt.indexOf("ขอบคุณที่มาอุดหนุน"), receipt.lastIndexOf("ขอบคุณที่มาอุดหนุน"));
+        assertTrue(receipt.contains("Teldetro Shop\n1 Road\nโทร. 021234567\n"));
         // The receipt number may follow the Thai label or No., and must be the committed sale's
         // id. (?s) lets .* span lines.
-        assertTrue(receipt[0].matches("(?s).*(เลขที่ใบเสร็จ : | No\\.)" + sales().get(0).getId() + "\n.*"));
-        assertTrue(receipt[0].matches("(?s).*1\\. ?Rice\n.*2\\. ?Pork\n.* 12\\.505 x 120\\.00.*"));
-        assertTrue(receipt[0].matches("(?s).*ยอดรวม +1,510\\.60\n.*วิธีชำระเงิน: เงินสด\n.*"));
-        String change = received == null ? "0.00" : "89.40";
-        assertTrue(receipt[0].matches("(?s).*รับเงิน +" + (received == null ? "1,510.60" : "1,600.00")
-                + "\nเงินทอน +" + change + "\n.*"));
+        assertTrue(receipt.matches("(?s).*(เลขที่ใบเสร็จ : | No\\.)" + sale.getId() + "\n.*"));
+        assertTrue(receipt.matches("(?s).*" + lines + ".*"));
+        // Amounts are quoted, so their dots and commas match only themselves.
+        assertTrue(receipt.matches("(?s).*ยอดรวม +" + Pattern.quote(total) + "\n.*วิธีชำระเงิน: เงินสด\n.*"));
+        assertTrue(receipt.matches("(?s).*รับเงิน +" + Pattern.quote(received)
+                + "\nเงินทอน +" + Pattern.quote(change) + "\n.*"));
     }
 
     @Test
@@ -460,6 +495,16 @@
             scan(R.id.searchBoxSale, "885003");
             payExactly();
             waitFor(() -> printer.received().length > first && idle.containsAll(NetworkPrinter.threads()));
+            // The second receipt is read from where the first ended and belongs to the Cola sale
+            // alone.
+            String second = receipt(printer::received, first);
+            assertReceipt(second, sales().get(1), "1\\. ?Cola\n", "15.00", "15.00", "0.00");
+            assertFalse(second.contains("Rice"));
+            assertFalse(second.contains("Pork"));
+            // A third sale with the same lines as the first is checked in full and carries its own
+            // receipt number.
+            printedSale(0, "127.0.0.1", null, printer::received);
+            waitFor(() -> idle.containsAll(NetworkPrinter.threads()));
         }
     }
 
@@ -480,6 +525,25 @@
     }
 
     @Test
+    public void successiveSalesEachGetTheirOwnBluetoothReceipt() throws Exception {
+        // As above, the adapter and printer row are in place before the screen is built.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        String mac = "00:11:22:33:44:55";
+        dao.updateprinterById(1, "Receipt", 1, "", mac, "80", 1, "TIS-620");
+        open("0", "0");
+        // The first sale is paid with 1600, so its receipt shows 89.40 change.
+        printedSale(1, mac, "1600", () -> BluetoothService.received(mac));
+        int first = BluetoothService.received(mac).length;
+        // One Cola paid exactly is printed after it, and only its own lines are on that receipt.
+        scan(R.id.searchBoxSale, "885003");
+        payExactly();
+        String second = receipt(() -> BluetoothService.received(mac), first);
+        assertReceipt(second, sales().get(1), "1\\. ?Cola\n", "15.00", "15.00", "0.00");
+        assertFalse(second.contains("Rice"));
+        assertFalse(second.contains("Pork"));
+    }
+
+    @Test
     public void receiptGoesToTheUsbPrinterWithThatSerial() throws Exception {
         UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
         // A second printer that reports no serial number is passed over.
@@ -488,6 +552,9 @@
         shadowOf(usb).addOrUpdateUsbDevice(ShadowUsbPrinter.device("/dev/bus/usb/001/002", "PRN01"), true);
         open("0", "0");
         printedSale(2, "PRN01", null, ShadowUsbPrinter::received);
+        // A second sale paid with change goes to the same printer, its receipt read after the
+        // first one's output.
+        printedSale(2, "PRN01", "1600", ShadowUsbPrinter::received);
     }
 
     @Test
@@ -508,8 +575,10 @@
         // Permission is granted only after done is pressed. The receipt is then printed and the
         // sale committed.
         allowUsb(usb, device);
-        waitFor(() -> new String(ShadowUsbPrinter.received(), "TIS-620").contains("ขอบคุณที่มาอุดหนุน"));
+        String first = receipt(ShadowUsbPrinter::received, 0);
         waitFor(() -> sales().size() == 1 && dialog(EndPaymentFragmentDialog.class) == null);
+        // Rice at 10 paid with 20 prints 10.00 change.
+        assertReceipt(first, sales().get(0), "1\\. ?Rice\n", "10.00", "20.00", "10.00");
 
         // The permission is gone again (the printer was plugged in anew) for an exact payment.
         shadowOf(usb).revokePermission(device, app.getPackageName());
@@ -519,8 +588,11 @@
         click(R.id.endButton);
         dialog(PaymentFragmentDialog.class).findViewById(R.id.confirmButton2).performClick();
         allowUsb(usb, device);
-        waitFor(() -> new String(ShadowUsbPrinter.received(), "TIS-620").contains("ขอบคุณที่มาอุดหนุน"));
+        String second = receipt(ShadowUsbPrinter::received, 0);
         waitFor(() -> sales().size() == 2 && dialog(PaymentFragmentDialog.class) == null);
+        // One Cola paid exactly, with nothing of the Rice sale on it.
+        assertReceipt(second, sales().get(1), "1\\. ?Cola\n", "15.00", "15.00", "0.00");
+        assertFalse(second.contains("Rice"));
     }
 
     /**
